The shared button size in the topics dialog is worked out by a chain of near-identical comparisons, one local variable per label. The actual rule is hard to see, and anyone adding or renaming a button must touch several lines and can easily miss one. Make the sizing logic state its rule plainly and treat every label alike. The buttons must keep exactly the size they have today.

Today layoutComponents measures four labels into addWidth, deleteWidth, saveWidth and closeWidth, copies the first into widest, and then compares the other three against it one if block at a time. After that it adds 55, raises the result to 110 if it is smaller, and builds buttonSize with a height of 25. None of this is wrong, but nineteen lines are spent saying "the widest label plus some padding, with a floor". The weakness shows when a button is added: it needs a new local and a new comparison, and if the comparison is forgotten the code still compiles and the label is silently left out of the size.

What varies between the four measurements is only the resource key, so I want the keys in an array and one loop that takes the maximum over them. The loop goes into a small private method, widestLabel, so that layoutComponents keeps just the list of labels and the sizing rule itself. The padding, the floor and the height stay in layoutComponents, because they are a layout decision and not part of measuring text. Nesting three Math.max calls around the existing locals would be shorter than the if chain, but it would keep the four locals and the same chance of forgetting one.

Two label sets show that the numbers hold. Suppose add, delete, save and close measure 40, 52, 38 and 45. The present chain moves widest from 40 to 52 and leaves it there; 52 plus 55 is 107, which is raised to 110. The loop also ends at 52, and Math.max(107, 110) gives 110. With 60, 70, 64 and 80 the chain ends at 80 and the width is 135; the loop returns 80 as well, and Math.max(135, 110) gives 135. At exactly 55 the sum is 110, and both forms leave it alone.

One detail differs: the running maximum starts at 0 and not at the first label's width. That cannot change the outcome, since anything at or below 55 ends up at the floor anyway. The keys are looked up in the same order as before, so a bundle lacking one of them still fails on the same key. I also keep passing a fresh JButton to each getTextWidth call. One shared button would probably do, but whether the calculator leaves the component untouched still has to be checked, and it has no bearing on readability.

Callers construct the dialog, set a profile and pass in topics, so nothing about the sizing reaches them. A test should use a resource bundle in which each of the four labels in turn is much longer than the rest, and check that the common button width follows it every time, including when the long one is the close label at the end. A second case with very short labels should pin the width at 110 and the height at 25. Pixel widths depend on the font, so the long-label expectation should be derived from getTextWidth and not hard-coded.

@@ -193,25 +193,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
         setTitle(title + " - " + profile.name);
 
-        int addWidth = TextWidthCalculator.getTextWidth(resources.getString("button.add"), new JButton());
-        int deleteWidth = TextWidthCalculator.getTextWidth(resources.getString("button.delete"), new JButton());
-        int saveWidth = TextWidthCalculator.getTextWidth(resources.getString("button.save"), new JButton());
-        int closeWidth = TextWidthCalculator.getTextWidth(resources.getString("button.close"), new JButton());
-        int widest = addWidth;
-        if (deleteWidth > widest) {
-            widest = deleteWidth;
-        }
-        if (saveWidth > widest) {
-            widest = saveWidth;
-        }
-        if (closeWidth > widest) {
-            widest = closeWidth;
-        }
-        widest += 55;
-        if (widest < 110) {
-            widest = 110;
-        }
-        Dimension buttonSize = new Dimension(widest, 25);
+        String[] labelKeys = {"button.add", "button.delete", "button.save", "button.close"};
+        Dimension buttonSize = new Dimension(Math.max(widestLabel(labelKeys) + 55, 110), 25);
 
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0;
@@ -293,6 +276,19 @@
         }
     }
 
+
+    /**
+     * Returns the largest text width among the resource strings behind the given keys, each
+     * measured against a plain JButton.
+     */
+    private int widestLabel(String[] labelKeys) {
+        int widest = 0;
+        for (int i = 0; i < labelKeys.length; i++) {
+            int width = TextWidthCalculator.getTextWidth(resources.getString(labelKeys[i]), new JButton());
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
 
     /**
      * Buttons are matched by identity. Add is tested on its own and the rest in one chain, so each
